The error-statistics tab strip always shortens a channel name that has no abbreviation in the same way. Anything longer than 3 characters is cut to its first 2. That suits narrow tabs, but screens with room to spare cannot show longer labels or full names. A pair of awkward lengths can also break the cut itself. The caller should be able to choose both the length at which names get shortened and how many characters remain, or turn shortening off. Lists that set nothing must keep today's 3/2 behaviour exactly.

Today the adapter decides the label in ViewHolder.bind. A non-empty abbreviation from getAbbrName wins. Failing that, getName is checked with length() > 3, and a longer name is cut with substring(0, 2). Otherwise the name is shown whole. The two numbers are literals inside bind. Nothing outside the holder can influence them, and every screen using this adapter gets the same two-character labels whether or not its tabs have room for more.

The need is a small option on the adapter. The caller sets a threshold and a kept length, and can also switch shortening off entirely. The defaults must reproduce exactly what bind does now, so existing screens that never call the new setter see no difference.

The holder is a static nested class, so it cannot read adapter fields directly. One route is to pass the lengths into the ViewHolder constructor, the same way the listener is passed. I reject that. onCreateViewHolder runs only when a holder is created, so a recycled holder would keep whatever lengths existed at creation time. The listener field already has this weakness, and its doc comment warns about it. I would rather not add a second setting that silently fails to apply to recycled holders. Passing the lengths into bind from onBindViewHolder means every bind uses the current values. A later change then only needs the usual refresh, the same one setStudySubjects already requires.

I also move the cutting rule into a small static helper on the holder, shortenName, which takes the name and the two lengths. bind calls it. The rule becomes a pure string function that a plain unit test can exercise without inflating views or creating a Context.

The adapter gets two fields, maxNameLength and shortNameLength, initialised from two public constants with the values 3 and 2. The constants mirror the old literals. Making them public lets a caller restore the default without repeating magic numbers. One setter, setNameLimit, takes both lengths together, because they only make sense as a pair and validating them together is simpler.

Validation matters because of substring. If a caller asked for a threshold of 3 and a kept length of 5, a four-character name would pass the length check and then hit substring(0, 5) on a string of length 4, which throws StringIndexOutOfBoundsException during binding. So when shortening is on, the setter clamps the kept length into the range 1 to maxNameLength. Any name that gets cut is strictly longer than maxNameLength, so the kept length is always within bounds. The lower bound of 1 prevents a zero that would render an empty tab label, or a negative value that would throw.

To turn shortening off, maxNameLength of 0 or less means names are never cut. I prefer this to a separate boolean switch. A boolean would leave a combination, switch off with lengths set, that means nothing. In that mode the kept length is irrelevant, so I store it unchanged. The helper's condition checks maxNameLength > 0 before comparing lengths, so an off setting can never reach substring.

The setter does not refresh the list, matching setStudySubjects, whose comment already tells the caller to refresh after swapping data. I say the same in the setter's doc so the behaviour is consistent and unsurprising. I also mend bind's doc comment, which currently spells out the fixed 3 and 2. It should describe the configurable rule and note that the defaults keep the old behaviour. The file header's description of the short name gets a short clause saying the cut is configurable.

Some things stay as they are. The abbreviation still wins whenever it is non-empty, and the length limit never applies to it, since an abbreviation is presumably chosen to fit. The checked and unchecked styling below the label logic is untouched. A null name still behaves as before, because getName().length() was already called unguarded and the helper calls name.length() the same way.

Some examples. With nothing configured, "数学运算" has length 4, and 4 > 3, so the label is substring(0, 2), "数学". The same result comes before and after the change. A three-character name such as "言语题" is shown whole in both. After setNameLimit(4, 3), "数学运算" has length 4, which is not greater than 4, so it shows in full. "判断推理题" has length 5, so it shows "判断推". After setNameLimit(3, 5), the kept length is clamped to 3, so "数学运算" shows "数学运" rather than crashing. After setNameLimit(0, 2), every name without an abbreviation is shown in full.

A test should pin down several cases through shortenName and the setter. It should check the default threshold boundary, where length equal to the limit is not cut and length one more is cut to the kept length. It should check that a threshold of 0 or a negative threshold never cuts. It should check that a kept length larger than the threshold is clamped, so no exception is thrown. And it should check that a kept length of 0 is raised to 1. A bind-level test could confirm that the abbreviation still overrides the limit, though that path needs a real view and is less valuable than the pure-string checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal-style list of ErrorChannels tabs in a RecyclerView. Each tab shows a short
- * name, and the tab whose isCheck flag is set gets a visible underline and the primary color. Item
+ * name (how names are cut is configurable via setNameLimit), and the tab whose isCheck flag is set
+ * gets a visible underline and the primary color. Item
  * clicks are handled by ClickableViewHolder, which receives the listener when the holder is
  * created.
  */
@@ -29,7 +30,28 @@
 
 public class ErrorIndexAdapter extends RecyclerView.Adapter<ErrorIndexAdapter.ViewHolder> {
 
+    /**
+     * Default threshold: names longer than this are shortened when no abbreviation is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    /**
+     * Default number of leading characters kept when a name is shortened.
+     */
+    public static final int DEFAULT_SHORT_NAME_LENGTH = 2;
+
     private OnRecyclerItemClickListener listener;
+
+    /**
+     * Names without an abbreviation that are longer than this are shortened. A value of 0 or less
+     * turns shortening off, so full names are shown.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * How many leading characters of an over-long name are shown.
+     */
+    private int shortNameLength = DEFAULT_SHORT_NAME_LENGTH;
 
     /**
      * Starts empty so getItemCount is 0 before data arrives; setStudySubjects swaps the reference
@@ -53,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how names without an abbreviation are cut: a name longer than maxNameLength shows only
+     * its first shortNameLength characters. Pass 0 or less as maxNameLength to always show the full
+     * name. When shortening is on, shortNameLength is clamped to 1..maxNameLength so a cut can never
+     * run past the end of the name. Like setStudySubjects, this does not refresh the list, so the
+     * caller must refresh the adapter if items are already shown.
+     */
+    public void setNameLimit(int maxNameLength, int shortNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (maxNameLength > 0) {
+            this.shortNameLength = Math.max(1, Math.min(shortNameLength, maxNameLength));
+        } else {
+            this.shortNameLength = shortNameLength;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(studySubjects.get(position));
+        holder.bind(studySubjects.get(position), maxNameLength, shortNameLength);
     }
 
     @Override
@@ -87,19 +125,27 @@
         }
 
         /**
-         * Label rules: a non-empty abbreviation wins. Otherwise a name longer than 3 characters is
-         * cut to its first 2, so "数学运算" shows as "数学", while a 3-character name shows whole.
+         * Cuts a name to its first shortNameLength characters when it is longer than
+         * maxNameLength. A maxNameLength of 0 or less leaves the name whole. shortNameLength is
+         * expected to lie in 1..maxNameLength, which setNameLimit guarantees.
          */
-        void bind(ErrorChannels channels) {
+        static String shortenName(String name, int maxNameLength, int shortNameLength) {
+            if (maxNameLength > 0 && name.length() > maxNameLength) {
+                return name.substring(0, shortNameLength);
+            }
+            return name;
+        }
+
+        /**
+         * Label rules: a non-empty abbreviation wins and is never cut. Otherwise a name longer than
+         * maxNameLength is cut to its first shortNameLength characters. With the defaults (3 and 2)
+         * "数学运算" shows as "数学", while a 3-character name shows whole.
+         */
+        void bind(ErrorChannels channels, int maxNameLength, int shortNameLength) {
             if (!StringUtils.isEmpty(channels.getAbbrName())) {
                 tvName.setText(channels.getAbbrName());
             } else {
-                if (channels.getName().length() > 3) {
-                    tvName.setText(channels.getName().substring(0, 2));
-                } else {
-                    tvName.setText(channels.getName());
-                }
-
+                tvName.setText(shortenName(channels.getName(), maxNameLength, shortNameLength));
             }
             // INVISIBLE rather than GONE keeps the underline's space, so checked and unchecked
             // tabs keep the same height.
